When the first replace-car result for the tip or the floating view comes back empty, the new-car home screen treats it as final. It stops listening, so a later good result never reaches the view, and nothing asks for the data again while this fragment lives. One bad moment on the network can therefore cost the user the prompt until the screen is rebuilt.

An empty result should count as a failed load. The screen should keep listening and ask again when the user returns, for a small limited number of times. Successful loads must behave as they do today.

The weakness is in how this fragment consumes `tabResult` and `floatResult`. Each observer calls `removeObservers(this)` as its first statement and then hands the value to `setViewData`. The one-shot pattern is sensible for a successful load, because the tip and the floating view are meant to be filled once. However, the observer unsubscribes without looking at what arrived, so a null uses up the only delivery just as real data does.

The effect lasts because of the cached root view. The header comment says that `initViews` runs once, and both loads are requested there. After a null there is no observer left and no code path that requests the data again. Leaving the screen and coming back only reaches `onResume`, which today forwards the call to `adController` and `adImageView` and does nothing for the replace-car data.

I read null as the failure signal. `ReplaceCarViewModel` probably posts null when a request fails, but that still has to be checked. If it posts nothing at all on failure, the new code is harmless, although it does not help that case either. If it wraps errors in a non-null object, the test for failure in the two observers would have to look inside that object.

Take a first `tabResult` value of null, followed later by a value X. Under the present lines the null removes the observer, `replaceTip.setViewData(null)` runs, and X is never delivered. Under the new lines the null sets `tabRetry.failed` to true and the observer stays. When X arrives, `failed` becomes false, the observer is removed and `replaceTip.setViewData(X)` runs. If X is the first value, the observer is removed and the view is set once, which is what happens now.

Staying subscribed is only half of the remedy, since probably nothing else triggers another load. The natural moment to ask again is `onResume`, because the user is then looking at the screen and the connection may have recovered. A request made straight from the observer would be simpler to write, but during an outage it could loop: null, request, null, request. Tying the retry to a resume puts a user action, or at least a lifecycle change, between attempts.

The first `onResume` comes shortly after `initViews`, while the initial requests are probably still in flight. A rule such as "request again if nothing has loaded yet" would therefore send every request twice on a normal start. For that reason I record failure explicitly instead of recording the absence of success. `tryBegin` returns false until a null has really been delivered, and it clears `failed` when it grants a retry, so a second resume during a pending retry does not send another request.

The number of attempts needs a limit, because null might also mean that there is simply nothing to offer for this car. Without a limit, such a user would cause a request on every return to the screen for as long as the fragment lives. I allow three retries for each result, counted separately for the tip and the floating view. With null every time, the tip is requested once from `initViews` and once on each of three later resumes, which makes four requests in total; the next resume sends nothing. The cost is that a user who resumes several times during a long outage uses up the attempts, and I accept that.

The tip and the floating view come from separate requests, so they must be able to fail separately. If the tip loads and the floating view gets null, only `loadReplaceCar` should run again. Both need the same small amount of state, a flag and a counter, so I keep it in one private nested class with two instances. Four loose fields on the fragment would be easy to mix up.

On a retry I read `CarInfoUtils.getCarNumberAndPhoto()` again instead of storing the pair from `initViews`. The user may have changed the car in the meantime, and a stored pair would ask about the old one. The pair is read once per retry, so both requests describe the same car, and it keeps the existing argument order, with `second` as `cpid` and `first` as `ccid`. When neither result has failed, the method returns before it touches the car data.

Some timing cases deserve a check. LiveData holds back a value while the fragment is stopped and delivers it when the fragment starts again, which is before `onResume`, so a failure that arrives in the background is retried on that same return. If a null is followed by a good value without any retry, `failed` is reset, so the next resume does not send a request that nobody observes. If a load were to set its value synchronously inside `onResume`, `failed` is cleared before the load starts, so a new null is recorded correctly and waits for the next resume.

I still pass null on to `setViewData`. The views receive it today, and they may use it to hide themselves, so withholding it could leave something visible that should not be. What those two views do with null is outside this change. `NewCarMainActivity` creates the fragment with no arguments and `BaojiaCourierServer` returns its class, and neither use is affected, because everything new is private. The header comment and the comment in `loadReplaceCar` both describe the old behaviour, so they have to be brought up to date.

A test should drive the two results from a fake view model and count the load calls. It should pin down that a non-null first value leads to one request and one view update, and that a null followed by a resume leads to exactly one more request of the failed kind only. It should also show that a resume before any result sends nothing extra, that a good value after a null reaches the view, and that a result which stays null stops being requested after the third retry.

@@ -3,8 +3,10 @@
  * controller and a bottom ad whose ad ids depend on the host app name, a search bar, and a
  * vehicle-recognition entry shown only in one host. It also asks ReplaceCarViewModel for a
  * replace-car tip and a floating view, using the car data from CarInfoUtils, and observes each
- * LiveData result only once. The root view is cached, so initViews runs once, and the lifecycle
- * callbacks forward pause, resume, stop and destroy to the ad views created there.
+ * LiveData result until the first non-null value. A null result counts as a failed load and is
+ * requested again on a later resume, a limited number of times. The root view is cached, so
+ * initViews runs once, and the lifecycle callbacks forward pause, resume, stop and destroy to the
+ * ad views created there.
  */
 package cn.branonex.baojia.ui.fragment
 
@@ -52,6 +54,12 @@
 
     private lateinit var replaceCarFloat: CLReplaceFloatView
 
+    // The tip and the floating view are loaded by separate requests, so each one keeps its own
+    // failure state.
+    private val tabRetry = ReplaceRetry()
+
+    private val floatRetry = ReplaceRetry()
+
     /**
      * Scoped to this fragment; the first access happens in initViews when the tab index load is
      * requested.
@@ -89,6 +97,8 @@
         super.onResume()
         adController?.onResume()
         adImageView.onResume()
+        // Does nothing unless a replace-car load has already come back without data.
+        retryReplaceCar()
     }
 
     override fun onStop() {
@@ -101,8 +111,8 @@
      * 加载悬浮窗数据
      */
     private fun loadReplaceCar(cpid: String?, ccid : String?) {
-        // The result arrives through floatResult, which initViews observes right after calling
-        // this.
+        // The result arrives through floatResult. initViews observes it right after the first
+        // call, and that observer is still in place when a failed load is requested again.
         replaceViewModel.changeFloat(cpid)
     }
 
@@ -195,15 +205,22 @@
         // the same order is used for the float load below.
         loadReplaceTabIndex(numberAndPhoto?.second, numberAndPhoto?.first)
         replaceViewModel.tabResult.observe(this, Observer {
-            // Removing this owner's observers on the first emission means the tip is set once;
-            // later values from tabResult do not update it.
-            replaceViewModel.tabResult.removeObservers(this)
+            // A null value is a failed load: the observer stays, so that the result of a retry can
+            // still reach the tip. The first real value ends the observation, and later values
+            // from tabResult do not update the tip.
+            tabRetry.failed = it == null
+            if (it != null) {
+                replaceViewModel.tabResult.removeObservers(this)
+            }
             replaceTip.setViewData(it)
         })
         loadReplaceCar(numberAndPhoto?.second, numberAndPhoto?.first)
         replaceViewModel.floatResult.observe(this, Observer {
-            // Same one-shot pattern: only the first floatResult value reaches the floating view.
-            replaceViewModel.floatResult.removeObservers(this)
+            // Same pattern: observe until the first non-null floatResult value.
+            floatRetry.failed = it == null
+            if (it != null) {
+                replaceViewModel.floatResult.removeObservers(this)
+            }
             replaceCarFloat.setViewData(it)
         })
     }
@@ -214,4 +231,49 @@
         replaceViewModel.loadTab(cpid,"0",ccid,"tabIndex")
     }
 
+    /**
+     * 重新请求加载失败的换车数据
+     */
+    private fun retryReplaceCar() {
+        val retryTab = tabRetry.tryBegin()
+        val retryFloat = floatRetry.tryBegin()
+        if (!retryTab && !retryFloat) {
+            return
+        }
+        // The car data is read again, because the user may have changed the car since the failure.
+        val numberAndPhoto = CarInfoUtils.getCarNumberAndPhoto()
+        if (retryTab) {
+            loadReplaceTabIndex(numberAndPhoto?.second, numberAndPhoto?.first)
+        }
+        if (retryFloat) {
+            loadReplaceCar(numberAndPhoto?.second, numberAndPhoto?.first)
+        }
+    }
+
+    /**
+     * Failure state of one replace-car request.
+     */
+    private class ReplaceRetry {
+        var failed = false
+
+        private var attempts = 0
+
+        /**
+         * Returns true when a failed load may be requested again, and counts that attempt.
+         */
+        fun tryBegin(): Boolean {
+            if (!failed || attempts >= MAX_REPLACE_RETRIES) {
+                return false
+            }
+            // Cleared here so that another resume does not repeat a request still in flight.
+            failed = false
+            attempts++
+            return true
+        }
+    }
+
+    private companion object {
+        const val MAX_REPLACE_RETRIES = 3
+    }
+
 }
